The message box tabs only ever show the plain "receive" and "send" titles, so the user cannot tell how many letters a box holds without scrolling through the list. The screen that owns the box already knows when letters arrive for the selected box. It has no way to put a count beside the tab title, or to take it off again when the list is cleared.

Wanted: the owning screen can show a letter count next to either tab's title and can put the plain titles back. Nothing should happen if it asks before the view is inflated or names a box that does not exist. The existing tab order and behaviour stay as they are.

In onFinishInflate the view adds two tabs to mTabLayout. The receive tab goes in first, so it sits at position 0, and the send tab at position 1. Each one is labelled straight from pRes.getString with R.string.str_recive_box or R.string.str_send_box. After that the strings are not kept anywhere. The list below the tabs is filled by the owning fragment, which swaps a cursor into the LetterAdapter when data loads and swaps in null when the loader resets. It then calls showNotify. So the fragment knows what the selected box holds, but the view gives it nothing to show that on the tabs.

The tabs' text is the natural place for a count, and TabLayout.Tab.setText can change it at any time. The awkward part is going back. If I only overwrite the tab text with "title (n)", I need the original title to rebuild the label for a new count or to clear it. Reading the current text off the tab and stripping a suffix would be fragile. So I keep the two plain titles in fields, mReceiveTitle and mSendTitle, and fill them in onFinishInflate. The same strings then label the tabs, so the initial text does not change at all.

The tab positions are at present a fact recorded only in a comment. A caller that wants to label "the send box" has to hard-code 1. I expose them as BOX_RECEIVE = 0 and BOX_SEND = 1 and point the comment at those names. The values are exactly the positions the two addTab calls already produce, so the tab-selected listener in the fragment keeps working as it does. That listener probably compares positions to 0 and 1.

The main entry point is setBoxCount(int pBox, int pCount). It bails out when mTabLayout is still null, as showNotify and refreshCompete already do for mLVRecord. It also bails out when pBox is below 0 or not below getTabCount(). I check the bound myself rather than trust getTabAt to return null, because some versions of the design library index straight into their tab list and would throw. The title comes from mSendTitle for BOX_SEND and from mReceiveTitle otherwise. Both positions the check lets through are 0 and 1, so that choice is exact. A positive count gives the title followed by " (n)". Zero or a negative count gives the plain title. That means an empty box shows no "(0)" and a bogus negative count cannot show up on screen.

The fragment mostly knows "the cursor for whatever box is selected just arrived". For that I add setSelectedBoxCount(int pCount), which passes mTabLayout.getSelectedTabPosition() to setBoxCount. If no tab is selected that position is -1, and the range check turns the call into a no-op. For the loader-reset path, where the fragment swaps in null, clearBoxCounts puts the plain titles back on both tabs by calling setBoxCount with 0 for each box.

I considered putting the count inside the adapter or reading it from the adapter on every showNotify. That would tie the tab labels to whichever cursor happens to be loaded. When the user switches tabs, the other box's count would be lost or shown against the wrong tab. Keeping the count an explicit value the caller passes per box avoids that. The caller already has the cursor in hand and can take its count. I also looked at formatting through a string resource with a placeholder. That would need a new resource outside this class. A literal " (n)" suffix is enough and keeps the change self-contained.

Two examples. Today, after inflation, the send tab reads whatever str_send_box holds, say "Send", and no call can change it. With the new lines, setBoxCount(BOX_SEND, 3) makes it "Send (3)". setBoxCount(BOX_SEND, 0) returns it to "Send". setBoxCount(5, 2) does nothing, because 5 is not below the tab count of 2. With the receive tab selected, setSelectedBoxCount(12) gives "Receive (12)" if that is the receive string.

Nothing existing changes for callers. getTabLayout, getLVRecord, getLetterAdapter, showNotify and refreshCompete keep their signatures and behaviour. The tabs start out with the same text in the same order. The header comment gets a clause about the count so it stays accurate. The fragment still has to be taught to call the new methods, probably from its load-finished and reset callbacks. That is a follow-up and not part of this view.

A test should inflate the view and check these points. Both tabs carry the plain titles. setBoxCount with a positive count appends " (n)" to the right tab only. A count of 0 or below restores the plain title. Out-of-range box numbers, including -1, leave both tabs untouched. clearBoxCounts resets both. A call on a view that was never inflated should simply return without touching mTabLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows the message box: a tab bar with receive and send tabs above a pull-to-refresh list whose
  * rows are drawn by a LetterAdapter. Tabs and adapter are built when inflation finishes, and small
- * helpers redraw the list or end a pull refresh.
+ * helpers redraw the list, end a pull refresh or show how many letters each box holds next to its
+ * tab title.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -19,6 +20,13 @@
 	private TabLayout mTabLayout;
 	private PullToRefreshListView mLVRecord;
 	private LetterAdapter mLetterAdapter = null;
+	private String mReceiveTitle = null;
+	private String mSendTitle = null;
+	
+	/** Tab position of the receive box. */
+	public static final int BOX_RECEIVE = 0;
+	/** Tab position of the send box. */
+	public static final int BOX_SEND = 1;
 	
 	public MessageBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,9 +39,12 @@
 		mTabLayout = (TabLayout)findViewById(R.id.tabsletter);
 		mLVRecord = (PullToRefreshListView)findViewById(R.id.lvletter);
 		
-		// Receive is added first, so it takes tab position 0 and send takes position 1.
-		mTabLayout.addTab(mTabLayout.newTab().setText(pRes.getString(R.string.str_recive_box)));
-		mTabLayout.addTab(mTabLayout.newTab().setText(pRes.getString(R.string.str_send_box)));
+		// Receive is added first, so it takes tab position BOX_RECEIVE (0) and send takes BOX_SEND (1).
+		// The plain titles are kept so a letter count can be appended and taken off again.
+		mReceiveTitle = pRes.getString(R.string.str_recive_box);
+		mSendTitle = pRes.getString(R.string.str_send_box);
+		mTabLayout.addTab(mTabLayout.newTab().setText(mReceiveTitle));
+		mTabLayout.addTab(mTabLayout.newTab().setText(mSendTitle));
 		// The adapter gets the row layout, null as its third and fifth arguments and the names _id
 		// through type; it is set here so the list has an adapter from the start.
 		mLetterAdapter = new LetterAdapter(getContext(), R.layout.hmsg_cell, null, new String[] { "_id", "cdate", "flag",
@@ -46,6 +57,33 @@
 			// Calls through to the ListView wrapped by the pull-to-refresh widget; nothing happens
 			// before inflation.
 			mLVRecord.getRefreshableView().deferNotifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows pCount in brackets after the title of the box at tab position pBox (BOX_RECEIVE or
+	 * BOX_SEND); a count of zero or less shows the plain title. Does nothing before inflation or
+	 * for a position without a tab.
+	 */
+	public void setBoxCount(int pBox, int pCount){
+		if(mTabLayout == null || pBox < 0 || pBox >= mTabLayout.getTabCount()){
+			return;
+		}
+		TabLayout.Tab pTab = mTabLayout.getTabAt(pBox);
+		String pTitle = (pBox == BOX_SEND) ? mSendTitle : mReceiveTitle;
+		if(pCount > 0){
+			pTab.setText(pTitle + " (" + pCount + ")");
+		}else{
+			pTab.setText(pTitle);
+		}
+	}
+	
+	/**
+	 * Shows pCount next to the title of whichever box is selected.
+	 */
+	public void setSelectedBoxCount(int pCount){
+		if(mTabLayout != null){
+			setBoxCount(mTabLayout.getSelectedTabPosition(), pCount);
 		}
 	}
 
@@ -81,4 +119,12 @@
 		}
 	}
 	
+	/**
+	 * Puts the plain titles back on both tabs.
+	 */
+	public void clearBoxCounts(){
+		setBoxCount(BOX_RECEIVE, 0);
+		setBoxCount(BOX_SEND, 0);
+	}
+	
 }
